When a use org loses a very large number of bit indexes, the solidified relation table is cleaned up with one DELETE whose IN list holds every removed index. The lookup of existing indexes before inserting is already split into pages, sized by the `orm.opt.in.maxsize` system property, but the delete path ignores that limit. A big removal can therefore produce a statement the database rejects or handles badly, and that fails the whole org task.

Removals should follow the same page limit as the existence lookup. All deletes for one org must still commit or roll back together.

Today `deleteUseRel` returns early when `context.removes` is empty. Otherwise it builds a single `SqlBuilder` that deletes from the relation table where `fuseorgid` matches and `fbitindex` is in `context.removes.toArray()`, then runs it once. The insert side is treated differently. `getExistIndex(SolidifyContext, ...)` reads `orm.opt.in.maxsize`, which defaults to 500000. When `context.adds` is larger than that, it slices the values into pages and runs one existence query per page. So the code already sets a bound on IN-list size, and the relation-table deletes ignore it. A removal bitmap that covers a whole range of indexes can easily pass that bound.

My plan is to put two things in one place so both paths share them. The first is reading the page size. The second is splitting a collection of indexes into page-sized slices. The slicing logic already exists inside `getExistIndex`: it copies the set to a list, computes `totalPage` with the ceiling expression, and copies each `subList`. I am moving that logic into a private static helper that returns a list of pages. `getExistIndex` then loops over those pages, and `deleteUseRel` loops over them too, issuing one DELETE per page. I prefer this to copying the subList arithmetic into `deleteUseRel`, because two copies of the same ceiling calculation would drift apart. I also want the delete limit to be exactly the limit the lookup uses.

The page size also gets its own small helper. Now that deletes depend on the property, a nonsensical value would break a path that works today. With 0, `size % pageSize` throws `ArithmeticException`. With a negative value, the arithmetic gives a negative `totalPage`, so no pages are produced. For deletes that would mean silently removing nothing, and for the existence check it already means skipping the check. The helper therefore falls back to 500000 whenever the property is not positive. For sane settings nothing changes. For a zero or negative setting, the existence lookup now pages at 500000 instead of throwing or being skipped. I consider that acceptable, because the old behaviour for those settings was broken.

Transactions stay as they are. `deleteUseRel` is called from `updateSolidifyInfo` inside `TX.requiresNew()`, before `insertUseRel`. All the paged DELETE statements run within that one transaction. If any page fails, the exception reaches the existing catch, which marks the rollback and rethrows `KDBizException`. Every page for the org is then undone together with the inserts, just as the single statement was before.

Example one: `removes` holds 1,200,000 indexes and the property is unset. Today that is one DELETE with 1,200,000 values in its IN list. After the change there are three DELETE statements, holding 500000, 500000 and 200000 indexes, for the slices [0, 500000), [500000, 1000000) and [1000000, 1200000). Example two: `removes` holds {5, 9, 12}. Today that is one statement with three values. After the change it is still exactly one statement with the same three values, because a collection no larger than the page size yields a single page.

The early return in `getExistIndex` for `adds.size() <= pageSize` stays, so the common case still passes `context.adds` directly without copying it. The empty-removes early return in `deleteUseRel` also stays, so the splitter never sees an empty collection from that path. If it did, the ceiling formula would produce zero pages and nothing would run, which is still correct.

The comments need updating. The long comment in `getExistIndex` describing the property and the slicing example moves to the helpers it now describes. The comment in `deleteUseRel` that says "in a single statement" becomes false and has to say one statement per page.

A test should cover several things. With the property set small, say 2, and `removes` = {1, 2, 3, 4, 5}, three deletes run, with pages of 2, 2 and 1, and all five rows for the org are gone afterwards. Rows of other orgs with the same indexes must survive. A failure on the second page must roll back the first page and the inserts. With the property set to 0, the existence lookup must no longer throw.

@@ -413,24 +413,14 @@
      */
     private Set<Integer> getExistIndex(SolidifyContext context, String tableName,
                                        DBRoute route, Long useOrgId) {
-        // The page size comes from the system property orm.opt.in.maxsize and defaults to 500000.
-        // Example: 1,200,000 adds give totalPage 3, with slices [0, 500000), [500000, 1000000) and
-        // [1000000, 1200000).
-        int pageSize = Integer.getInteger("orm.opt.in.maxsize", 500000);
+        // Adds larger than one page are queried page by page, see getInPageSize and splitPages.
+        int pageSize = getInPageSize();
         if (context.adds.size() <= pageSize) {
             return getExistIndex(tableName, route, useOrgId, context.adds);
         }
         Set<Integer> indexes = new HashSet<>(16);
-        // The set is copied to a list so it can be sliced with subList, and each slice is copied
-        // before it is queried.
-        List<Integer> adds = new ArrayList<>(context.adds);
-        int size = adds.size();
-        int totalPage = ((size % pageSize) > 0) ? (size / pageSize) + 1 : (size / pageSize);
-        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
-            int fromIndex = (pageNo - 1) * pageSize;
-            int toIndex = Math.min(pageNo * pageSize, size);
-            List<Integer> value = new ArrayList<>(adds.subList(fromIndex, toIndex));
-            indexes.addAll(getExistIndex(tableName, route, useOrgId, value));
+        for (List<Integer> page : splitPages(context.adds, pageSize)) {
+            indexes.addAll(getExistIndex(tableName, route, useOrgId, page));
         }
         return indexes;
     }
@@ -468,6 +458,34 @@
     }
 
     /**
+     * The largest number of indexes placed in one IN list, read from the system property
+     * orm.opt.in.maxsize. It defaults to 500000, and a value that is not positive also falls back
+     * to 500000.
+     */
+    private static int getInPageSize() {
+        int pageSize = Integer.getInteger("orm.opt.in.maxsize", 500000);
+        return pageSize > 0 ? pageSize : 500000;
+    }
+
+    /**
+     * Copies the values to a list and splits it into consecutive slices of at most pageSize
+     * elements, each slice copied. Example: 1,200,000 values with a page size of 500000 give
+     * slices [0, 500000), [500000, 1000000) and [1000000, 1200000).
+     */
+    private static List<List<Integer>> splitPages(Collection<Integer> values, int pageSize) {
+        List<Integer> all = new ArrayList<>(values);
+        int size = all.size();
+        int totalPage = ((size % pageSize) > 0) ? (size / pageSize) + 1 : (size / pageSize);
+        List<List<Integer>> pages = new ArrayList<>(totalPage);
+        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+            int fromIndex = (pageNo - 1) * pageSize;
+            int toIndex = Math.min(pageNo * pageSize, size);
+            pages.add(new ArrayList<>(all.subList(fromIndex, toIndex)));
+        }
+        return pages;
+    }
+
+    /**
      * 删除已移除的使用数据.
      *
      * @param context context
@@ -479,15 +497,19 @@
         if (context.removes.isEmpty()) {
             return;
         }
-        SqlBuilder delete = new SqlBuilder();
-        // Deletes this org's rows whose index is in removes, in a single statement.
-        delete.append("delete from ")
-                .append(tableName)
-                .append("where")
-                .append("fuseorgid = ?", orgId)
-                .append("and")
-                .appendIn("fbitindex", context.removes.toArray());
-        DB.execute(route, delete);
+        // Deletes this org's rows whose index is in removes, one statement per page of indexes so
+        // that no IN list exceeds the page size used when querying existing indexes. All pages run
+        // in the caller's transaction.
+        for (List<Integer> page : splitPages(context.removes, getInPageSize())) {
+            SqlBuilder delete = new SqlBuilder();
+            delete.append("delete from ")
+                    .append(tableName)
+                    .append("where")
+                    .append("fuseorgid = ?", orgId)
+                    .append("and")
+                    .appendIn("fbitindex", page.toArray());
+            DB.execute(route, delete);
+        }
     }
 
 
